Leaving edit mode in the notebook grid takes two setters plus a separate redraw. Until that redraw, the grid still shows the delete and edit icons and lacks the add item, while the item count already includes it. A single call should restore the normal grid at once.

Editing starts inside the adapter. The first drag start clears toggleChangeUI and showFakeAdd, notifies the removal of the add row and rebinds the notebooks. Going back is left to the caller, as the header comment says. It must call setToggleChangeUI(true) and initFakeAddItemDataInfo, then force a redraw such as setDataInfo, because neither setter notifies the grid. Between the setters and that redraw, getItemCount already reports the add item, but the RecyclerView was never told it was inserted. That is the kind of mismatch that can make RecyclerView report an inconsistency on its next layout. The bound items also still show their delete and edit icons. setDataInfo does not close the gap either, because it only posts its notifyDataSetChanged to the main handler. Both fragments build this adapter and would probably each repeat this three-step dance.

I want one public call that leaves editing. It sets both flags back, notifies the insertion of the add item at index dataList.size(), and rebinds the notebooks so the two icons go away. It mirrors what onItemDragStart does in the other direction, with targeted notifications rather than a full notifyDataSetChanged. That keeps the change animated and consistent. I keep the two setters as they are, because callers use them today. I only correct the header comment, which would otherwise say that going back always needs them.

Edge cases: if both flags are already in their normal state, the call does nothing, so calling it twice is harmless. If a caller has already set toggleChangeUI back by hand but the add item is still missing, the call still inserts the add item rather than returning early. I do not fire NotifyMainChangeUI(false). The caller starts this step, so it already knows, and the interface only documents the true case. Like the drag callbacks, this must run on the main thread.

Example: with three notebooks in editing, getItemCount is 3 and each item shows its icons. Today, the two setters make the count 4 with nothing notified, and the icons stay until the posted redraw runs. With the new call, the count becomes 4 at the same moment as an insertion at position 3, and positions 0 to 2 are rebound without icons. A test should check the count, the inserted position, and that a second call changes nothing.

@@ -4,8 +4,9 @@
  * toggleChangeUI tells normal from editing, and showFakeAdd says whether the add item is counted.
  * The first drag start in normal mode clears both, removes the add item and rebinds the rest with
  * their icons; moves then reorder dataList in place, and each drop asks the listener to save the
- * rank. Going back needs setToggleChangeUI(true) and initFakeAddItemDataInfo followed by a redraw
- * such as setDataInfo, since neither setter notifies the grid.
+ * rank. finishEditing goes back in one step: it sets both flags, puts the add item back and
+ * rebinds the notebooks without their icons. The two setters alone still notify nothing, so
+ * setting them by hand needs a redraw such as setDataInfo.
  */
 package com.weldario.app.note.adapter;
 
@@ -109,6 +110,23 @@
     /** Puts the add item back at the end of the grid. */
     public void initFakeAddItemDataInfo() {
         showFakeAdd = true;
+    }
+
+    /**
+     * Leaves editing in one step: clicks open again, the add item returns at the end and the
+     * notebooks are rebound without their delete and edit icons. Does nothing in normal mode.
+     * Call on the main thread.
+     */
+    public void finishEditing() {
+        if (toggleChangeUI && showFakeAdd) {
+            return;
+        }
+        toggleChangeUI = true;
+        if (!showFakeAdd) {
+            showFakeAdd = true;
+            notifyItemInserted(dataList.size());
+        }
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     /** The ids of the notebooks in the order shown. */
